On tablets the grid's column target drifts. Every computed span count is stored as the new target, so each re-attach recalculates from the previous result and the grid gains columns. A 2000 px wide list on a 1200 px screen with a requested 3 columns gets 5, then 8, then 13. The count is also never recalculated when the list's width changes, for example after a rotation or a resize. Repeated calls while the view has no width stack up one-shot listeners. The requested column count should stay fixed, and the applied count should follow the current width.

Today the manager keeps a single integer, `spanCount`, and uses it for two different things. It is the target that `calculateSpanCount` starts from, and it is also the count the grid last received. The overridden `setSpanCount` writes whatever it is given into that field. Both `onAttachedToWindow` and the updater's `onGlobalLayout` call `setSpanCount(calculateSpanCount(this.spanCount))`. So on a tablet the computed result becomes the next target, and the file's own header comment states this as intended behaviour.

That is the cause of the drift. Take the example the code already carries: screen 1200, target 3, view 2000. The optimal width is 400 and the search settles on 5. If the view is detached and attached again, the target is now 5 and the optimal width is 240. Spans 5 to 9 give widths 400, 333, 285, 250 and 222, so the gaps are 160, 93, 45, 10 and 18. The loop breaks at 9 and the result is 8. One more cycle starts from 150. The gaps fall to 3 at 13 and then rise to 8 at 14, so the result is 13. Nothing ever brings the count back down.

The fix I want separates the two meanings without renaming anything. The protected `spanCount` field stays and means only the requested column count. The grid's applied count lives where it already lives, in the superclass, and is read through `getSpanCount()`. A private `applySpanCount()` passes `calculateSpanCount(this.spanCount)` straight to `super.setSpanCount`, so a computed value never reaches the field. Both the attach path and the updater go through this helper.

Next comes the public `setSpanCount(int)`. Someone calling it from outside is asking for a column count, so I treat that value as the new target and apply the count calculated from it. On a phone `calculateSpanCount` returns the target unchanged, so phones see no difference. On a tablet with a laid-out view, a call like `setSpanCount(3)` can now produce 5 columns where before it produced exactly 3 until the next attach. That is a change callers will notice, and the task and comments have to say so.

I considered the other obvious route: keep `setSpanCount` literal and add a separate target setter. That leaves the drift wherever the updater or attach path goes through the override. It also gives callers two setters that disagree about what a column count means. Making the existing setter the target setter removes the ambiguity and keeps one entry point.

There is a construction-order trap. `GridLayoutManager(Context, int)` probably calls `setSpanCount` itself, and that is probably how `spanCount` gets its first value today, since the constructor here never assigns it. That call runs before this class's field initializers, so `recyclerViewRef` is still null at that moment. The new setter therefore only calculates when `recyclerViewRef` is non-null. It also only calculates when the value is at least one. Otherwise a zero on a tablet would divide by zero inside `calculateSpanCount` before the superclass could reject it with its usual exception. The field is written after `super.setSpanCount`, so a rejected value leaves the target as it was. That matches today's order.

The second gap is width changes. The count is computed on attach and, when the width is zero, once more after the first layout. A rotation or a multi-window resize keeps the old count even though both the view width and `DeviceUtils.getScreenWidth` have changed. I plan to override `onLayoutChildren` and compare `getWidth()` with a remembered `lastCalculatedWidth`. When the width is positive and different, the override applies the recalculated count before calling the superclass, so the same pass already lays out with the new span. `calculateSpanCount` records the width whenever it gets past the zero-width check. Changing the span inside a layout pass probably just queues a request that the superclass absorbs. `super.setSpanCount` with an unchanged value should be a no-op, so a recalculation that lands on the same number costs nothing.

The third issue is the listener. Each call to `calculateSpanCount` that sees zero width registers a fresh `SpanCountUpdater`. Attach, detach and attach again before the first layout stack several listeners. Each of them fires and recalculates. A `pendingUpdater` field now allows only one. The updater clears that field before it recalculates, so a still-zero width can register the next retry, and the retry chain described in the existing comment keeps working.

The updater also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` blindly. If the view has been handed another manager meanwhile, the cast either fails or changes someone else's grid. The updater now acts only when the view's manager is still `ColumnGridLayoutManager.this`. The self-removal with its API 16 split moves into an `unregister()` method. `onDetachedFromWindow` calls it so a pending listener does not outlive the attachment or hold the view and manager. Detach also resets `lastCalculatedWidth`.

Edge cases I keep in view follow. Without a tablet, every path returns the target, so the only new effect on phones is at most one listener per zero-width period. That listener reapplies the same value. If `recyclerViewRef` is empty during a layout, `calculateSpanCount` returns the target without recording a width. The check then repeats on later layouts, which is harmless. `calculateSpanCount` stays protected and final with the same contract, so subclasses that call it see no change.

For the existing usage the result stays as it is: a manager built with 3 and then attached. If the test view has no width, attach registers one updater and the grid keeps 3. If it has a width and the device is not a tablet, the grid also gets 3.

A test should pin down several things. Attach, detach and reattach on a tablet-sized configuration should yield 5 every time for the 1200/2000/3 case. Before, it yielded 5, 8 and 13. `setSpanCount(3)` there should leave `spanCount` at 3 while `getSpanCount()` reports 5. Two setter calls while the width is zero should leave a single pending listener. A layout pass after the width changes should pick a new count, and a pass at the same width should not. `setSpanCount(0)` should still throw the superclass's exception and keep the previous target.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that adjusts its span count to the attached RecyclerView. On attach it
- * recalculates the count. If the view has no width yet, a one-shot global-layout listener retries
- * after layout. Only when DeviceUtils.isTablet reports a tablet does it search for a column count
- * whose width best matches the screen width divided by the target count. setSpanCount also records
- * the value, so the last count set, including a computed one, becomes the next target.
+ * Grid layout manager that adjusts its span count to the attached RecyclerView. It keeps the
+ * column count it was asked for as a target and gives the grid a count derived from it. The count
+ * is recalculated on attach and whenever a layout pass sees a new width, for example after a
+ * rotation. If the view has no width yet, a single one-shot global-layout listener retries after
+ * layout. Only when DeviceUtils.isTablet reports a tablet does it search for a column count whose
+ * width best matches the screen width divided by the target count. setSpanCount changes the
+ * target; computed counts never replace it, so repeated recalculation does not drift.
  */
 package com.mivorio.dev623844.app664004;
 
@@ -16,12 +18,17 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** The requested column count; the count applied to the grid is derived from it. */
     protected int spanCount;
     /**
      * Weak, so the manager does not keep the view reachable; it is cleared on detach, which makes
      * calculateSpanCount return its target unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** The listener waiting for a layout with a width, or null when none is registered. */
+    private SpanCountUpdater pendingUpdater;
+    /** Width the applied count was last calculated for, or 0 before the first calculation. */
+    private int lastCalculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,17 +42,27 @@
         }
 
         public final void onGlobalLayout() {
+            // The listener removes itself first so it fires once.
+            unregister();
+            if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+                ColumnGridLayoutManager.this.pendingUpdater = null;
+            }
+            // Only the manager that registered the listener is updated; a layout manager swapped in
+            // meanwhile is left alone.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                // If the view still has zero width, calculateSpanCount registers another updater and
+                // the retry repeats on the next layout.
+                ColumnGridLayoutManager.this.applySpanCount();
+            }
+        }
+
+        final void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it fires once; the differently named
-                // removal method is used below API 16.
+                // The differently named removal method is used below API 16.
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // If the view still has zero width, calculateSpanCount registers another updater and
-            // the retry repeats on the next layout.
-            gridLayoutManager.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -55,9 +72,14 @@
             return targetNumberOfColumns;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // One pending listener is enough; repeated calls while the view has no width share it.
+            if (this.pendingUpdater == null) {
+                this.pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+            }
             return targetNumberOfColumns;
         }
+        this.lastCalculatedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         int resultSpanCount;
         int optimalSpanCount;
@@ -98,18 +120,44 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Runs after the reference is stored, because calculateSpanCount reads the view from it.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        applySpanCount();
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.pendingUpdater != null) {
+            this.pendingUpdater.unregister();
+            this.pendingUpdater = null;
+        }
+        this.lastCalculatedWidth = 0;
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A new width (rotation, resizing) calls for a new count; it is applied before the children
+        // are laid out so this pass already uses it.
+        int width = getWidth();
+        if (width > 0 && width != this.lastCalculatedWidth) {
+            applySpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Sets the target column count. The grid gets the count calculated from the target for the
+     * current width, which off tablets is the target itself.
+     */
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Keeps the field in step with the grid so later recalculations start from the current
-        // count.
+        // May be called from the superclass constructor, before the field initializers have run, so
+        // recyclerViewRef can still be null here; counts below one go to the superclass unchanged so
+        // it rejects them as before.
+        boolean canCalculate = this.recyclerViewRef != null && spanCount >= 1;
+        super.setSpanCount(canCalculate ? calculateSpanCount(spanCount) : spanCount);
         this.spanCount = spanCount;
     }
+
+    /** Applies the count calculated from the current target without changing the target. */
+    private void applySpanCount() {
+        super.setSpanCount(calculateSpanCount(this.spanCount));
+    }
 }
